The helpers can double-encode a query string, but nothing reverses it. A caller that gets the output of encodeRequestParam back has to call URLDecoder twice on every name and value itself. Parsing with getRequestMap alone leaves values such as "a%2Bb" where "a b" was meant. We want a public decodeRequestParam counterpart that takes such a string and returns the original names and values, in the order they appear. It should split pairs the same way the existing helpers do. getRequestMap should keep its raw, undecoded behaviour, and its documentation should point callers to the decoding counterpart.

encodeRequestParam splits its input on '&' and cuts each piece at the first '='. It drops empty pieces and pieces without '='. It runs URLEncoder.encode over the name and the value twice, and follows every pair with '&'. Its own comment says the receiver must decode twice. The file offers no way to do that. getRequestMap is the only parser here, and it stores values exactly as they stand, so it returns the encoded form.

Take "name=a b". Today encodeRequestParam gives "name=a%2Bb&": the first pass turns the space into "+" and the second turns "+" into "%2B". Feeding that to getRequestMap gives a map with name mapped to "a%2Bb". A caller who remembers to decode once gets "a+b", which is still wrong. Only two decodings give back "a b". The same trap applies to '%': "x=50%" encodes to "x=50%2525&". One decoding yields "50%25", and only the second yields "50%". Every caller has to get this right on its own, so a decoder that mirrors the encoder belongs next to it.

I want a new public method, decodeRequestParam, that takes a query string and returns a Map of decoded names to decoded values. The name has to be public and fixed, because callers will call it directly.

Splitting must happen before decoding. In an encoded string, a '&' or '=' that belongs to a name or value is escaped twice over: '=' becomes "%3D" and then "%253D". So a raw '&' or '=' can only be a separator. If I decoded first and split afterwards, a value like "b&c" would break into the wrong pieces.

For the splitting rules I copy what the file already does: split on '&', skip empty pieces, skip pieces with no '=', and cut at the first '='. The trailing '&' that encodeRequestParam always appends needs no special case. String.split drops trailing empty strings, and the empty-piece check would skip one anyway.

I considered building the decoder on top of getRequestMap by decoding each entry of its HashMap. That is shorter, but it loses the order of the pairs, and a decoder should hand back pairs in the order the sender wrote them. I also considered pulling the split loop out into one shared private helper used by all three parsers. That would turn a focused feature into a restructuring of two methods that already work. The file's style is to repeat the short loop in each method, so the new method repeats it too. The catch of UnsupportedEncodingException with printStackTrace also matches the file's style; that exception cannot really happen for "UTF-8".

The result map is a LinkedHashMap. Iteration then follows first appearance, and a repeated name still keeps only its last value, which is the same rule getRequestMap uses. That needs a new import next to HashMap. URLDecoder needs an import too, placed beside URLEncoder.

A malformed escape such as "%zz", or a truncated "%2", makes URLDecoder.decode throw IllegalArgumentException. I let that propagate rather than swallow it. The input is then not something encodeRequestParam produced, and silently returning a half-decoded value would hide the mistake. The comment in the new method says so, so callers know to expect it.

An empty value survives the round trip: "captcha=" encodes to "captcha=&" and decodes to captcha mapped to "". A null or empty query string returns an empty map, the same guard encodeRequestParam and getRequestMap use.

Pairs that encodeRequestParam dropped, such as a bare "novalue", cannot come back. A round trip therefore returns only the pairs that had an '='. That is expected and worth pinning in a test.

A few comments have to change with this. The header comment lists three helpers, and it must now name the fourth. The comment in encodeRequestParam should point at the new method as the thing that decodes twice. getRequestMap gets a Javadoc saying its values are not decoded and that strings from encodeRequestParam should go through decodeRequestParam instead. getRequestMap's behaviour itself stays untouched, so getRequestMap("a=1&b&a=2&c=x=y") still gives a to "2" and c to "x=y". encodeRequestParam and getParamData keep their outputs exactly.

A test should decode the output of encodeRequestParam("name=a b&novalue&&city=南") and expect exactly name mapped to "a b" and city mapped to "南", in that order. That covers the space, the dropped pieces and a multibyte character. It should check that "x=50%" round-trips to "50%", which proves the second decoding. It should check that a value containing '=' survives, that null gives an empty map, and that a malformed escape like "a=%zz" throws IllegalArgumentException.

@@ -1,14 +1,17 @@
 /*
- * Static helpers for query strings: one re-encodes each name=value pair, one joins a parameter map
- * in sorted key order, and one splits a query string back into a map.
+ * Static helpers for query strings: one re-encodes each name=value pair, one reverses that
+ * double encoding into an ordered map, one joins a parameter map in sorted key order, and one
+ * splits a query string back into a map without decoding.
  */
 package com.melritix.ct_trip.utils.net;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,7 +44,7 @@
 						pValue = URLEncoder.encode(pValue, "UTF-8");
 
 						// The second encoding turns a space into "+" and then "%2B", and turns '%'
-						// into "%25", so the receiver must decode twice.
+						// into "%25", so the receiver must decode twice, as decodeRequestParam does.
 						pName = URLEncoder.encode(pName, "UTF-8");
 						pValue = URLEncoder.encode(pValue, "UTF-8");
 						// Every pair, the last one included, is followed by '&', so "a=1&b=2"
@@ -82,6 +85,10 @@
 		return sb.toString();
 	}
 
+	/**
+	 * 功能: 把查询串拆成键值对，值保持原样不解码
+	 * 由encodeRequestParam生成的串请用decodeRequestParam还原
+	 */
 	public static Map<String, String> getRequestMap(String queryString) {
 		Map<String, String> request = new HashMap<String, String>();
 		if (queryString != null && !"".equals(queryString)) {
@@ -102,4 +109,42 @@
 		}
 		return request;
 	}
+
+	/**
+	 * 功能: encodeRequestParam的逆操作，每对键值都用URLDecoder.decode解码两遍
+	 * 
+	 * @return 按出现顺序保存的键值对，同名键保留最后一个值
+	 */
+	public static Map<String, String> decodeRequestParam(String queryString) {
+		Map<String, String> request = new LinkedHashMap<String, String>();
+		try {
+			if (queryString != null && !"".equals(queryString)) {
+				// Splitting happens before decoding: an '&' or '=' inside a name or value is
+				// still escaped here, so it cannot break a pair apart.
+				String[] param = queryString.split("&");
+				for (String p : param) {
+					if (!"".equals(p)) {
+						int indexp = p.indexOf("=");
+						if (indexp == -1) {
+							continue;
+						}
+						String pName = p.substring(0, indexp);
+						String pValue = p.substring(indexp + 1);
+
+						// Two decodings undo the two encodings, so "a%2Bb" becomes "a+b"
+						// and then "a b". A malformed escape such as "%zz" makes
+						// URLDecoder throw IllegalArgumentException to the caller.
+						pName = URLDecoder.decode(pName, "UTF-8");
+						pValue = URLDecoder.decode(pValue, "UTF-8");
+						pName = URLDecoder.decode(pName, "UTF-8");
+						pValue = URLDecoder.decode(pValue, "UTF-8");
+						request.put(pName, pValue);
+					}
+				}
+			}
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return request;
+	}
 }
